The home screen always comes back on the first tab when the activity is recreated, for example after a rotation or after the system restores the app from the background. If the user had switched to another tab, which shows a different toy state page and listen tab icon, that choice is lost and the screen jumps back to tab 0. The home screen should remember which tab was selected and show it again when it is recreated. A fresh launch should still open on tab 0 as it does today.

Today the tab shown on the home screen is decided only inside initViews, which ends by calling selectTab(0) and then hiding the web content. onCreate calls initViews unconditionally and never looks at its savedInstanceState argument. So every time the activity is built, including when the framework tears it down and rebuilds it for a configuration change, the listen tab icon is reset to 2130837884 and the toy state view is told to show page 2.

selectTab itself is a plain switch. Tabs 0 and 3 share a branch that shows page 2, tab 1 shows page 1 with icon 2130837886, tab 2 shows page 3, and any other id falls into an empty default that changes nothing. Nothing in the class records which of these branches ran last, so even if I wanted to save the tab there is currently no value to save.

The cause is therefore twofold: there is no field holding the current tab, and there is no save-and-restore path for it. I want to fix both in the narrowest way. I add an int field that selectTab updates inside each of its real branches, so it always reflects the last tab that was actually applied. For an unknown id the default branch stays empty, which keeps the existing rule that such an id changes nothing, including the remembered tab.

For persistence I use the activity's own instance state bundle. I override onSaveInstanceState to call super and then put the remembered tab under a private string key. In onCreate, right after initViews has run its selectTab(0), I check whether savedInstanceState is non-null and, if so, call selectTab with the stored value, defaulting to 0 when the key is absent. Doing it after initViews matters: the views must exist before selectTab touches listenTabIcon and toyStateView, and initViews' own call to tab 0 is then simply overridden.

I consider storing the tab in SharedPreferences instead, since the class already reads preferences for battery, score and the introduction flag. I reject that because it changes behaviour beyond what is asked: a preference would survive a full exit and relaunch, so a fresh start would no longer open on tab 0. The instance state bundle has exactly the lifetime the task describes, recreation only, and it touches no stored format that other code or a server may rely on.

I also consider skipping the call from initViews and choosing the tab only in onCreate. That would leave initViews relying on its caller to pick a tab, and initViews is a public override that may be called in other ways. Keeping selectTab(0) there as the baseline and letting onCreate replace it is the least intrusive choice. I update the comment in initViews so it no longer suggests the screen always stays on tab 0.

I declare the override public. The file already widens lifecycle methods this way with onResume and onPause, and public is valid whether the base class leaves the method protected or has widened it already, whereas protected would fail to compile in the latter case. The key name is private to this class so nothing outside depends on it.

For example, a user on tab 2 rotates the device. Under the present lines the new activity runs selectTab(0), so the icon becomes 2130837884 and toyStateView shows page 2, not the page 3 the user was looking at. Under the new lines onSaveInstanceState stores 2, initViews still selects 0 first, and onCreate then calls selectTab(2), which shows page 3 with icon 2130837884 and sets the field back to 2. On a fresh launch savedInstanceState is null, so only initViews' selectTab(0) runs and the screen opens on tab 0 with page 2, just as it does now.

Edge cases: a bundle saved by tab 3 restores to 3, which shows page 2 like tab 0, and the field keeps 3 so a second rotation still restores 3. A corrupted or foreign value in the bundle reaches selectTab's empty default and is ignored, leaving tab 0 from initViews. The field starts at 0 before initViews and is set to 0 by initViews anyway, so saving before any tab change stores 0. Nothing about the web view, the toy state view's visibility or the animator is restored; only the tab choice is, which keeps the change to the single purpose.

A test should pin down that saving after selectTab(1) puts 1 in the bundle, that creating the activity with that bundle ends with page 1 and icon 2130837886 shown, that a null bundle ends on page 2, and that selectTab with an unknown id such as 7 leaves the remembered tab unchanged.

@@ -521,6 +521,13 @@
 		// tasks write into these layouts.
 		this.initViews();
 
+		// initViews always starts on tab 0. When the activity is being recreated, the tab that
+		// was selected before is shown again. An unknown id is ignored by selectTab, so the
+		// screen then stays on tab 0.
+		if (null != savedInstanceState) {
+			selectTab(savedInstanceState.getInt(SELECTED_TAB_KEY, 0));
+		}
+
 		resourceCache = new HomeResourceCache();
 		resourceCache.open();
 		// The listener is attached after open(). Later download callbacks arrive through the
@@ -636,7 +643,8 @@
 
 		tabButtonThree.setOnClickListener(new TabThreeClickListener(this));
 
-		// Starts on tab 0, which shows toy state page 2, with the web view hidden.
+		// Starts on tab 0, which shows toy state page 2, with the web view hidden. onCreate may
+		// switch to a saved tab afterwards when the activity is recreated.
 		selectTab(0);
 
 		switchContent(View.GONE);
@@ -928,8 +936,16 @@
 	}
 
 	/**
+	 * The tab last applied by selectTab. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated activity shows the same tab again.
+	 */
+	int selectedTab;
+
+	private static final String SELECTED_TAB_KEY = "new_main_ui_selected_tab";
+
+	/**
 	 * Tabs 0 and 3 behave the same. Tabs 1 and 2 show toy pages 1 and 3. Any other id changes
-	 * nothing.
+	 * nothing, and the remembered tab is left as it was.
 	 */
 	final void selectTab(int tabId) {
 		switch (tabId) {
@@ -937,14 +953,17 @@
 		case 3:
 			listenTabIcon.setImageResource(2130837884);
 			toyStateView.showPage(2);
+			selectedTab = tabId;
 			break;
 		case 1:
 			listenTabIcon.setImageResource(2130837886);
 			toyStateView.showPage(1);
+			selectedTab = tabId;
 			break;
 		case 2:
 			listenTabIcon.setImageResource(2130837884);
 			toyStateView.showPage(3);
+			selectedTab = tabId;
 			break;
 		default:
 		}
@@ -1053,6 +1072,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Undoes each registration from onCreate and closes the cache opened there.
 		super.onDestroy();
